In the shared report header, the time line and the app caption each spell out the same rules for sitting under another view with left edges aligned. State that placement once, so the two labels cannot drift apart, and keep the rendered layout exactly as it is.

The time label's layout block calls below(nameTv), sets topMargin to dip(5) and calls alignLeft(nameTv). The caption's block calls below(qnAppIv) and alignLeft(qnAppIv) and sets topMargin to dip(3). Both describe one idea, a label stacked under an anchor with a small gap, but they write it in a different order. A reader has to compare the statements to see that only the anchor and the gap differ, and someone who changes the alignment in one block can easily miss the other.

I will put the three statements into a private extension on RelativeLayout.LayoutParams called stackUnder, which takes the anchor and the gap. The anchor parameter is a View, because one anchor is a TextView and the other an ImageView, and that requires an import of android.view.View. I considered nesting each pair in a vertical layout, but that would add view groups and change how the children are measured, which is too much for a cleanup. The caption's marginStart of dip(2) stays in its own block, since the time label sets no such margin there.

The gap is passed in pixels, already converted by dip at the call site, so the helper needs no context. On a screen with density 2, the time label gets a topMargin of 10 pixels today from dip(5), and stackUnder(nameTv, dip(5)) assigns the same 10. The caption gets 6 pixels from dip(3) both before and after. The time label's alignLeft rule is now added before its margin is set rather than after. This has no effect, because the rules and the margin are independent properties of the layout parameters.

ScreenShoot constructs the converter with a theme colour and calls initData with a pair, and neither signature changes. A useful test would create the view and check that timeTv has its BELOW and ALIGN_LEFT rules pointing at the id of nameTv with a top margin of dip(5), then check the caption against qnAppIv with dip(3) and its start margin of dip(2).

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,9 +66,7 @@
                 id = viewId()
                 font6()
             }.lparams(width = wrapContent, height = wrapContent) {
-                below(nameTv)
-                topMargin = dip(5)
-                alignLeft(nameTv)
+                stackUnder(nameTv, dip(5))
             }
 
             qnAppIv = imageView {
@@ -86,13 +85,19 @@
                 text = "乐秤APP"
                 font(11f, themeColor)
             }.lparams (width = wrapContent,height = wrapContent){
-                below(qnAppIv)
-                alignLeft(qnAppIv)
-                topMargin = dip(3)
+                stackUnder(qnAppIv, dip(3))
                 marginStart = dip(2)
             }
         }
         return view
+    }
+
+    // Places a view under the anchor with their left edges aligned. The gap between them is in
+    // pixels, so callers convert it with dip first.
+    private fun RelativeLayout.LayoutParams.stackUnder(anchor: View, gap: Int) {
+        below(anchor)
+        alignLeft(anchor)
+        topMargin = gap
     }
 
     override fun initData(data: Pair<UserModel, String>, position: Int) {
